A remote activation is an action rather than a lookup, yet one call can deliver the same POST to the server more than once. The HTTP client is free to repeat the request by itself after a dropped connection, or when a reply such as a 408 invites a repeat, and the caller never learns of it.

Make each run transmit the activation body at most once. When the outcome is uncertain, the caller should get the failure or the server's actual reply and decide whether to try again. Connection attempts that fail before anything is sent may still move on to another address. Headers, payload and the way callers start the call stay as they are.

The body passed to `requestBuilder.method` comes straight from `RequestBody.create`, and a body built that way reports `isOneShot()` as false. To OkHttp this means the payload can be replayed, and with its default settings it uses that freedom. `execute()` looks like one exchange from here, but it can cover several. For a query that is welcome. For an activation it means the server may be asked to act twice while this code sees only the last reply.

There are two routes to a repeat. The first is a transport failure after the request has started to go out, typically on a pooled connection that the server closes at the wrong moment. The client cannot tell whether the server has processed the bytes, but it can recover by sending them again. The second is a reply that OkHttp treats as an invitation to repeat: a 408, a 503 with `Retry-After: 0`, or, in versions that follow them for POST, a 307 or 308 redirect. Neither route leaves a trace for the caller.

The obvious switch is to derive a client with `retryOnConnectionFailure(false)`. I decide against it because it is wrong in both directions. It also disables the harmless fallback to another address when a connection cannot be established at all, and it does not govern the 503 case. An idempotency key in a header would let the server discard duplicates, but that needs server support I cannot assume, and it would change what goes over the wire.

OkHttp already has a notion that fits: a one-shot body. When `isOneShot()` returns true, the client does not recover from a failure once sending has begun, and it hands back the response instead of issuing a follow-up that would carry the body again. Failures to connect happen before any of the body is written, so they can still move to the next address. I therefore wrap the encoded payload in a small private `RequestBody` subclass, `SingleSendBody`, that answers true and forwards everything else. No settings on the shared client have to change.

The forwarding matters. If `contentLength()` were left at its default of -1, the request would switch to chunked encoding, which some servers handle differently, so the wrapper returns the delegate's length. `contentType()` is passed through as well, so the media type from `JSON_MEDIA_TYPE` still reaches OkHttp. `writeTo` lets the delegate write the same bytes. On the wire, a single successful activation looks exactly as it does today.

Take a pooled connection that is reset just after the body is written. Under the present lines OkHttp can open a new connection, POST again and return a 200, so the server may have received two activations. Under the new lines the `IOException` leaves `execute()` and is caught just below, where it becomes a `Pan3ApiException` with the localized message, say "Connection reset", and the original exception as cause. Now take a 503 with `Retry-After: 0` followed by a 200. Today the client sends two POSTs and `response` holds the 200; afterwards it sends one and `response` holds the 503, which probably ends in the usual HTTP failure handling.

The cost is that some calls that used to recover silently now fail, and that is the intent: the failure means the outcome is unknown, not that nothing happened, so I say so in the comment at `execute()`. The caller builds the call with the client, `secret.token`, the request and a null continuation, and that constructor use is unaffected. The guarantee covers OkHttp's own resends within one run; an application interceptor that proceeds twice, or a caller that starts the call again, still sends again. If the client has OkHttp's logging interceptor at body level, it probably omits one-shot bodies from its output, which is worth checking.

A test with a mock web server should pin the number of requests received. One case drops a reused connection after reading the request and expects one activation POST and a `Pan3ApiException` with an `IOException` cause. Another queues a 503 with `Retry-After: 0` ahead of a 200 and expects that only the 503 is consumed. A third takes a plain success and checks that the content length, content type and bytes match the encoded payload, which guards the forwarding methods.

@@ -2,7 +2,8 @@
  * Calls the remote activation endpoint as a coroutine body, posting an arbitrary request object
  * and returning a RemoteActivationDTO. invoke copies itself through k and runs invokeSuspend.
  * invokeSuspend joins the shared Pan3ApiClient's base URL with the path, adds no-cache headers and
- * the optional token, and runs the POST synchronously. A reply carrying a status field is treated
+ * the optional token, and runs the POST synchronously, with a body that OkHttp does not send a
+ * second time on its own. A reply carrying a status field is treated
  * as an envelope whose data is returned; any other reply is decoded as the DTO directly. Network,
  * auth, HTTP, empty-body, envelope and decode failures surface as Pan3ApiException, and the
  * response is closed on every path after it arrives.
@@ -18,11 +19,13 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import unnamed.Lazies;
 import unnamed.SuspendLambda;
 import unnamed.CloseableUtils;
@@ -95,7 +98,10 @@
             if (token != null && !StringBlankChecks.isBlank(token)) {
                 requestBuilder.header("Timatoken", token);
             }
-            requestBuilder.method("POST", RequestBody.create(client.encodeBody($requestBody), Pan3ApiClient.JSON_MEDIA_TYPE));
+            // A repeated POST would ask the server for a second activation, so the encoded body is
+            // wrapped to keep OkHttp from sending it again by itself.
+            RequestBody payload = RequestBody.create(client.encodeBody($requestBody), Pan3ApiClient.JSON_MEDIA_TYPE);
+            requestBuilder.method("POST", new SingleSendBody(payload));
             Response response;
             try {
                 // keeps the IOException catch below valid for the compiler
@@ -105,7 +111,8 @@
                 OkHttpClient httpClient = client.httpClient;
                 Request request = requestBuilder.build();
                 // execute blocks until the response arrives and throws IOException on transport
-                // failure, which is caught just below.
+                // failure, which is caught just below. Once sending has begun such a failure is
+                // not retried, so the server may or may not have acted on the request.
                 response = httpClient.newCall(request).execute();
             } catch (IOException e) {
                 // The message is the exception's localized message, or adds nothing when that is
@@ -258,4 +265,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards to another body but reports itself as one-shot, so OkHttp neither resends it after
+     * a failure in mid-exchange nor repeats it for a reply that invites another attempt.
+     */
+    private static final class SingleSendBody extends RequestBody {
+        private final RequestBody delegate;
+
+        SingleSendBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without the real length the request would switch to chunked encoding.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
 }
